The knowledge of which SQL types take a length, a precision, an ALLOCATE clause or an encoding is repeated as long chains of type-name comparisons in the display, validation and script methods of DBU_DataType. VARCHAR alone is named in six of them. Supporting another type means finding every chain, and a missed one fails silently: a blank length, a skipped check or an incomplete type clause. Each type's attributes should be stated once, in one readable place that all these methods follow. Display text, validation results and generated SQL must stay exactly as they are for every type.

DBU_DataType holds a type name as a plain string, and each method that needs to know something about the type asks by comparing that string with literals. getDisplayLength has four such conditions, getDisplayCCSID has one, validateAttributes has two that cover the length types and the decimal types, and getScript has four for the size plus one for ALLOCATE and one for the encoding. That makes thirteen conditions that together describe a small set of facts about fourteen type names.

The cause of the trouble is that the facts are arranged by question instead of by type. To learn what VARCHAR supports, I have to find it in six chains: the displayed length, the displayed CCSID, the positive-length check, the size in the script, the ALLOCATE clause and the encoding clause. Nothing ties those six together, and the names appear in a different order from chain to chain, so even comparing two of them by eye is slow.

The failure mode is quiet. A name that matches no branch simply falls through. If a new length type were added to the script chain but not to the one in getDisplayLength, its length would show as an empty string; if it were left out of the chain in validateAttributes, a length of zero would pass that check. No exception and no compiler message points at the omission. I have no sign that the lists disagree today: the two encoding lists name the same seven types, and the length types in getDisplayLength match those in getScript. This is about keeping them that way.

So I want one table with a row per type. Each row says how the type is sized, whether it takes ALLOCATE and whether it carries an encoding. The three columns are enough because the thirteen conditions only ever ask those three questions. The size column has five values: none, a plain length, a LOB length with a unit, precision with scale, and precision alone. Those are the groups the present branches already form.

One alternative is a handful of boolean helpers, each wrapping one of the present chains. That would remove the duplication between methods, but a new type would still have to be entered in several helpers, so the silent omission would remain. A row whose constructor demands all the answers is stronger, because I cannot add a type without deciding each of them.

A map keyed by name is the other obvious shape. With fourteen rows a linear search costs nothing worth measuring, and an array literal keeps the rows aligned so they read as a table. It also needs no import and no decision about collection types in a class that otherwise sticks to plain strings and arrays. The lookup goes through getDataType, as the present conditions do.

Names outside the table need care. INTEGER, DATE and the empty name match none of the present conditions, so they show no length, pass the length check and get only their name and a space in the script. The lookup therefore returns a shared rule with no size, no ALLOCATE and no encoding when nothing matches, not null. Callers of the lookup then need no special case, and an unknown name behaves exactly as it does now. Case sensitivity stays too, since the lookup uses equals; the comment on setDataType speaks of comparisons and branches, so I reword it to speak of the table.

In getScript the four size branches each write their own opening and closing parenthesis. Once the size kind is a single value, the parentheses can stand once around a switch that writes only the contents. A type without a size skips the whole block, so no empty pair of parentheses can appear. The LOB case keeps the comparison of the unit label with the KILOBYTES, MEGABYTES and GIGABYTES strings, because those labels come from the environment and have nothing to do with the type name.

Take VARCHAR with length 50 and an allocation of 20. Today the first size branch matches on the name and writes "(50) ", then the ALLOCATE condition matches on the name again and writes "ALLOCATE (20) ", so the buffer holds "VARCHAR (50) ALLOCATE (20) " before the encoding part. With the table, the VARCHAR row gives a plain length and an allowed allocation, and the same characters are appended in the same order. CHARACTER with the same two numbers gives "CHARACTER (50) " both ways, since its row refuses ALLOCATE just as its absence from the present list does.

DECIMAL with precision 10 and scale 2 shows why I do not merge the display and the script formatting. getDisplayLength yields "10,2" without a space, while getScript writes "(10, 2) " with one. Both must survive, so the two methods share the knowledge of the size kind but keep their own text. A CLOB of length 2 in MEGABYTES likewise still gives "CLOB (2M) " before the later clauses.

This exactness matters outside the class. DBU_DistinctType takes the first element of the script built here and appends its statement to its own text, so a lost trailing space or a changed separator would end up in that SQL. It also holds a DBU_DataType of its own and goes through the ordinary setters and getters, so I leave all public signatures alone and keep the rule class, the constants and the lookup private.

validateAttributes needs two of the size kinds in its first condition, because both the plain length types and the LOB types must have a positive length. BINARY and VARBINARY fall in the first group, BLOB, CLOB and DBCLOB in the second, which is the present ten-name list. I keep the local holding the type name there, as later checks in the method probably still compare single names whose limits are their own. Numeric limits do not belong in the table: the comment under the decimal condition says that the upper limit depends on the server release, so a fixed column could not hold it.

I also leave the mapping between encoding labels and CCSID numbers as it stands. Whether a type has an encoding is a fact about the type, and that is what moves; what a given label means is a separate question, settled by comparing localized text. Pulling that in would make this larger without making another type any easier to add.

A test should pin the present results across all fourteen names plus INTEGER and an empty name: the displayed length, the displayed CCSID, whether a zero length is refused, and the full script statement with a positive allocation and an explicit CCSID. The useful contrasts are VARBINARY, which takes ALLOCATE but no encoding, CHARACTER, which is the reverse, and BLOB beside CLOB, which differ only in the encoding. A mistyped cell in the table would show up at once in those cases, and comparing whole statements, trailing space included, guards the reshaped parentheses.

@@ -16,6 +16,71 @@
     /***************************************************************************
     * DBU_DataType class 
     ***************************************************************************/  
+    /**
+     * Size kinds: what a type takes between the parentheses that follow its name.
+     */
+    private static final int SIZE_NONE            = 0; // nothing, for example INTEGER or DATE
+    private static final int SIZE_LENGTH          = 1; // a length
+    private static final int SIZE_LOB_LENGTH      = 2; // a length counted in m_LengthUnit
+    private static final int SIZE_PRECISION_SCALE = 3; // a precision and a scale
+    private static final int SIZE_PRECISION       = 4; // a precision alone
+
+    /**
+     * One row of the type table: the attributes that a single SQL type supports.
+     */
+    private static final class TypeRule
+    {
+        final String  m_strName;
+        /**
+         * One of the SIZE_ constants.
+         */
+        final int     m_SizeKind;
+        /**
+         * True if the type accepts an ALLOCATE clause.
+         */
+        final boolean m_bAllocate;
+        /**
+         * True if the type carries a CCSID or another encoding clause.
+         */
+        final boolean m_bEncoding;
+
+        TypeRule(String strName, int sizeKind, boolean bAllocate, boolean bEncoding)
+        {
+            m_strName   = strName;
+            m_SizeKind  = sizeKind;
+            m_bAllocate = bAllocate;
+            m_bEncoding = bEncoding;
+        }
+    }
+
+    /**
+     * Every type that has at least one attribute appears here exactly once. The display,
+     * validation and script methods all consult this table, so a new type needs a row here.
+     */
+    private static final TypeRule[] TYPE_RULES =
+    {
+        //           name          size kind             ALLOCATE  encoding
+        new TypeRule("BINARY",     SIZE_LENGTH,          false,    false),
+        new TypeRule("VARBINARY",  SIZE_LENGTH,          true,     false),
+        new TypeRule("CHARACTER",  SIZE_LENGTH,          false,    true),
+        new TypeRule("VARCHAR",    SIZE_LENGTH,          true,     true),
+        new TypeRule("GRAPHIC",    SIZE_LENGTH,          false,    true),
+        new TypeRule("VARGRAPHIC", SIZE_LENGTH,          true,     true),
+        new TypeRule("DATALINK",   SIZE_LENGTH,          true,     true),
+        new TypeRule("BLOB",       SIZE_LOB_LENGTH,      true,     false),
+        new TypeRule("CLOB",       SIZE_LOB_LENGTH,      true,     true),
+        new TypeRule("DBCLOB",     SIZE_LOB_LENGTH,      true,     true),
+        new TypeRule("DECIMAL",    SIZE_PRECISION_SCALE, false,    false),
+        new TypeRule("NUMERIC",    SIZE_PRECISION_SCALE, false,    false),
+        new TypeRule("FLOAT",      SIZE_PRECISION,       false,    false),
+        new TypeRule("DECFLOAT",   SIZE_PRECISION,       false,    false)
+    };
+
+    /**
+     * Stands for every name without a row in TYPE_RULES, including the empty name.
+     */
+    private static final TypeRule NO_ATTRIBUTES = new TypeRule("", SIZE_NONE, false, false);
+
     private String m_strDataType                = null;
     /**
      * Used by the string, binary, DATALINK and LOB types; for BLOB, CLOB and DBCLOB it counts in
@@ -75,8 +140,8 @@
                                                         m_bIsNormalized = false;
                                                         m_DistinctType = null; }
     /**
-     * Trims, but does not change case, so every comparison elsewhere needs exact upper-case names
-     * such as "VARCHAR"; a null name becomes empty and then matches no branch.
+     * Trims, but does not change case, so the lookup in TYPE_RULES needs exact upper-case names
+     * such as "VARCHAR"; a null name becomes empty and then matches no row.
      */
     public void setDataType(String strDataType)       { m_strDataType = (strDataType == null) ? "" : strDataType.trim(); }
     public String getDataType()                       { return m_strDataType; }
@@ -133,6 +198,19 @@
     public void setVariableLength(boolean b)          { m_bVariableLength = b; }
     public boolean isVariableLength()                 { return m_bVariableLength; }
     /**
+     * Finds the table row for the current type name. A name without a row gets NO_ATTRIBUTES, so
+     * the result is never null.
+     */
+    private TypeRule getTypeRule()
+    {
+        String dataType = getDataType();
+        for(int i = 0; i < TYPE_RULES.length; i++)
+        {
+            if(TYPE_RULES[i].m_strName.equals(dataType)) return TYPE_RULES[i];
+        }
+        return NO_ATTRIBUTES;
+    }
+    /**
      * Returns the length text for the current type, or an empty string for types that carry no
      * length, such as INTEGER or DATE.
      */
@@ -140,19 +218,11 @@
     {
         String strLength = "";
         
-        String dataType = getDataType();
-
-        if(   (dataType.equals("BINARY")) 
-            ||(dataType.equals("VARBINARY")) 
-            ||(dataType.equals("CHARACTER")) 
-            ||(dataType.equals("VARCHAR")) 
-            ||(dataType.equals("GRAPHIC")) 
-            ||(dataType.equals("VARGRAPHIC"))
-            ||(dataType.equals("DATALINK")))
+        TypeRule rule = getTypeRule();
+
+        if(rule.m_SizeKind == SIZE_LENGTH)
             strLength = String.valueOf(getLength()); 
-        else if(   (dataType.equals("BLOB")) 
-                 ||(dataType.equals("CLOB")) 
-                 ||(dataType.equals("DBCLOB")) )
+        else if(rule.m_SizeKind == SIZE_LOB_LENGTH)
         {
             // A null pattern means the plain number is shown; this covers the BYTES unit and any
             // unit label that matches none of the four checks.
@@ -170,10 +240,9 @@
                    else
                       strLength = MessageFormat.format(strLengthFormat, new Object[] { String.valueOf(getLength()) });
         } 
-        else if(   (dataType.equals("DECIMAL")) 
-                 ||(dataType.equals("NUMERIC")) )
+        else if(rule.m_SizeKind == SIZE_PRECISION_SCALE)
             strLength = String.valueOf(getNumericPrecision()) + "," + String.valueOf(getNumericScale());
-        else if(dataType.equals("FLOAT") || dataType.equals("DECFLOAT"))
+        else if(rule.m_SizeKind == SIZE_PRECISION)
             strLength = String.valueOf(getNumericPrecision());
         return strLength;
     }
@@ -184,14 +253,7 @@
     public String getDisplayCCSID(DBU_Environment nls)
     {
         String strCCSID = "";
-        String dataType = getDataType();
-        if(   (dataType.equals("CHARACTER")) 
-            ||(dataType.equals("VARCHAR")) 
-            ||(dataType.equals("GRAPHIC")) 
-            ||(dataType.equals("VARGRAPHIC"))
-            ||(dataType.equals("DATALINK"))
-            ||(dataType.equals("CLOB")) 
-            ||(dataType.equals("DBCLOB")) )
+        if(getTypeRule().m_bEncoding)
         {
            // Maps the encoding label back to a CCSID number; the SBCS and MIXED labels return
            // localized text at once and skip the numeric step.
@@ -219,23 +281,14 @@
     {
         // validate data type, length, and precision 
         String dataType = getDataType();
-        if(   (dataType.equals("CHARACTER")) 
-            ||(dataType.equals("VARCHAR")) 
-            ||(dataType.equals("GRAPHIC")) 
-            ||(dataType.equals("VARGRAPHIC"))
-            ||(dataType.equals("DATALINK"))
-            ||(dataType.equals("BLOB")) 
-            ||(dataType.equals("CLOB")) 
-            ||(dataType.equals("DBCLOB")) 
-            ||(dataType.equals("BINARY")) 
-            ||(dataType.equals("VARBINARY")) )
+        TypeRule rule = getTypeRule();
+        if(rule.m_SizeKind == SIZE_LENGTH || rule.m_SizeKind == SIZE_LOB_LENGTH)
         {
             // Every length-bearing type needs a positive length; LOB lengths are tested in their
             // own unit, so a length of 1 in GIGABYTES passes.
             if(getLength() <= 0) throw new Exception(nls.getString("LENGTH_MUST_BE_GREATER_THAN_ZERO"));
         }
-        else if(   (dataType.equals("DECIMAL")) 
-                    ||(dataType.equals("NUMERIC")) )
+        else if(rule.m_SizeKind == SIZE_PRECISION_SCALE)
         {
             // The upper limit depends on the server release; DECIMAL(40,2) passes at V5R3M0 or
             // later and fails on earlier releases.
@@ -383,73 +436,45 @@
         StringBuffer buffer = new StringBuffer(1000);
         buffer.append(getDataType());
         buffer.append(" ");
-        if(   getDataType().equals("BINARY")
-           || getDataType().equals("VARBINARY")
-           || getDataType().equals("CHARACTER") 
-           || getDataType().equals("VARCHAR")
-           || getDataType().equals("DATALINK")
-           || getDataType().equals("GRAPHIC") 
-           || getDataType().equals("VARGRAPHIC"))
-        {
-           buffer.append("(");
-           buffer.append(String.valueOf(getLength()));
-           buffer.append(") "); 
-        }
-        else if(   getDataType().equals("DECIMAL") 
-                || getDataType().equals("NUMERIC"))
+        TypeRule rule = getTypeRule();
+        // A type without a size, such as INTEGER, gets no parentheses at all.
+        if(rule.m_SizeKind != SIZE_NONE)
         {
             buffer.append("(");
-            buffer.append(String.valueOf(getNumericPrecision()));
-            buffer.append(", ");
-            buffer.append(String.valueOf(getNumericScale()));
-            buffer.append(") "); 
-        }
-        else if(   getDataType().equals("FLOAT")
-                || getDataType().equals("DECFLOAT"))
-        {
-            buffer.append("(");
-            buffer.append(String.valueOf(getNumericPrecision()));
-            buffer.append(") "); 
-        }
-        else if(   getDataType().equals("BLOB") 
-                || getDataType().equals("CLOB") 
-                || getDataType().equals("DBCLOB"))
-        {
-            buffer.append("(");
-            buffer.append(String.valueOf(getLength()));
-            // Only the localized unit label decides the suffix; a CLOB of length 2 in MEGABYTES
-            // gives "CLOB (2M) ", while BYTES or an unmatched label adds no suffix.
-            if(getLengthUnit().equals(nls.getString("KILOBYTES")))      buffer.append("K");
-            else if(getLengthUnit().equals(nls.getString("MEGABYTES"))) buffer.append("M");
-            else if(getLengthUnit().equals(nls.getString("GIGABYTES"))) buffer.append("G");
-            
-            buffer.append(") "); 
-            
+            switch(rule.m_SizeKind)
+            {
+                case SIZE_LENGTH:
+                    buffer.append(String.valueOf(getLength()));
+                    break;
+                case SIZE_LOB_LENGTH:
+                    buffer.append(String.valueOf(getLength()));
+                    // Only the localized unit label decides the suffix; a CLOB of length 2 in
+                    // MEGABYTES gives "CLOB (2M) ", while BYTES or an unmatched label adds no
+                    // suffix.
+                    if(getLengthUnit().equals(nls.getString("KILOBYTES")))      buffer.append("K");
+                    else if(getLengthUnit().equals(nls.getString("MEGABYTES"))) buffer.append("M");
+                    else if(getLengthUnit().equals(nls.getString("GIGABYTES"))) buffer.append("G");
+                    break;
+                case SIZE_PRECISION_SCALE:
+                    buffer.append(String.valueOf(getNumericPrecision()));
+                    buffer.append(", ");
+                    buffer.append(String.valueOf(getNumericScale()));
+                    break;
+                case SIZE_PRECISION:
+                    buffer.append(String.valueOf(getNumericPrecision()));
+                    break;
+            }
+            buffer.append(") ");
         }
         // Fixed-length types never get ALLOCATE, even when m_Allocate is positive.
-        if(   (   getDataType().equals("VARBINARY")
-               || getDataType().equals("VARCHAR")
-               || getDataType().equals("VARGRAPHIC")
-               || getDataType().equals("DATALINK")
-               || getDataType().equals("BLOB")
-               || getDataType().equals("CLOB")
-               || getDataType().equals("DBCLOB")
-              )
-              && (getAllocate() > 0)
-          )
+        if(rule.m_bAllocate && (getAllocate() > 0))
         {
            buffer.append("ALLOCATE (");
            buffer.append(String.valueOf(getAllocate()));
            buffer.append(") "); 
         }  
 
-        if( getDataType().equals("CHARACTER")
-            || getDataType().equals("VARCHAR")
-            || getDataType().equals("GRAPHIC")
-            || getDataType().equals("VARGRAPHIC")
-            || getDataType().equals("CLOB")
-            || getDataType().equals("DBCLOB")
-            || getDataType().equals("DATALINK") )
+        if(rule.m_bEncoding)
         {
            // The encoding clause is chosen from the label, not from m_CCSID, except for USE_CCSID,
            // which writes the stored number; the DATA_TYPE_DEFAULT label matches no branch and
